On the lock Wi-Fi setup screen, whatever the user has typed is lost whenever the screen fills its fields again, for example after an error dialog is answered. The network name goes back to the preselected one and the password is emptied. A name or password the user has already entered should stay, and only blank fields should be filled, so nobody has to retype a long password.

setupUi is the one place that puts values into the two inputs, and its own comment says it is called at the end of every path. Each call writes mSelectedWifiSsidName into the SSID field and an empty string into the password field without looking at what is there. That is right for a fresh screen, but the comment on moveToNextOnError says that most errors also end in a refill. So a user who has typed both values and then meets such an error loses them once the fields are filled again.

I want the decision to sit inside setupUi, not at its callers. If each error path had to choose between a full and a partial fill, every new path could get it wrong. Remembering typed text in presenter fields is another option, but the view already holds the text and hands it over through getInputFieldText, so a second copy would only have to be kept in step. Overwriting mSelectedWifiSsidName with typed text is worse, because that field records the chosen or lock-reported network and I want it to keep that meaning.

Take mSelectedWifiSsidName as "Home", with "Cabin" typed as the name and "abc12345" as the password. Today a call leaves "Home" and an empty password. With the check in place the fields stay "Cabin" and "abc12345". On a fresh screen with both inputs empty, the result is the same as now: "Home" and an empty password. If the user has typed only a password and the name is empty, the name becomes "Home" and the password survives.

Blank has to include whitespace, so a name of three spaces is still replaced by "Home"; TextUtils.getTrimmedLength gives 0 for it. I also ask isFieldNull first. What the view does in getInputFieldText when it has no field to read still has to be checked, and going straight to setWifiFieldText in that case keeps today's call. A null mSelectedWifiSsidName is still passed through to a blank SSID field as it is now. Moving focus to the SSID field and passing on the MAC address are not about typed text, so both keep running on every call. One consequence to accept is that a password still in the field when the user comes back to this screen probably stays there too, which fits the aim.

Three comments describe the old overwrite: the one on mSelectedWifiSsidName, the one on setupUi and the one on moveToNextOnError, so they need new wording. A test with a mocked view should pin down that non-blank inputs get no setWifiFieldText call, that empty and whitespace-only inputs get the same values as today, that one blank field is filled while the other is left alone, and that setWifiSsidNameFocus and setWifiMacAddressVisibility are called in every case.

@@ -80,8 +80,8 @@
      */
     private OperationQueue mLockOpsQueue = OperationQueue.getInstance();
     /**
-     * SSID written into the name field by setupUi; set by withSelectedWifiSsidName, or taken from
-     * the lock's access point info when it was empty.
+     * SSID that setupUi writes into the name field while that field is blank; set by
+     * withSelectedWifiSsidName, or taken from the lock's access point info when it was empty.
      */
     private String mSelectedWifiSsidName;
     /**
@@ -263,16 +263,33 @@
 
 
     /**
-     * Called at the end of every path; each call rewrites the SSID, clears the password field and
-     * moves focus to the SSID field.
+     * Called at the end of every path; each call fills only the fields that are still blank, so
+     * text the user has already entered is kept, and moves focus to the SSID field.
      */
     private void setupUi() {
         view().ifPresent(view -> {
-            view.setWifiFieldText(WIFI_SSID_TYPE, mSelectedWifiSsidName);
-            view.setWifiFieldText(WIFI_PASSWORD_TYPE, "");
+            if (isInputBlank(view, WIFI_SSID_TYPE)) {
+                view.setWifiFieldText(WIFI_SSID_TYPE, mSelectedWifiSsidName);
+            }
+            if (isInputBlank(view, WIFI_PASSWORD_TYPE)) {
+                view.setWifiFieldText(WIFI_PASSWORD_TYPE, "");
+            }
             view.setWifiSsidNameFocus();
             view.setWifiMacAddressVisibility(mLockWifiMacAddress);
         });
+    }
+
+    /**
+     * Whitespace-only text counts as blank, as it does in the validators. A field the view reports
+     * as null is blank too, and its text is not read.
+     */
+    private boolean isInputBlank(final LockWifiConfigView view, final int fieldType) {
+        if (view.isFieldNull(fieldType)) {
+            return true;
+        }
+
+        final String text = view.getInputFieldText(fieldType);
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -488,7 +505,8 @@
 
     /**
      * A timeout always returns to LockSettingsFragment. Bluetooth disabled returns there only when
-     * that fragment is already in the stack. Every other error just refills the fields.
+     * that fragment is already in the stack. Every other error just fills the fields that are
+     * still blank.
      */
     private void moveToNextOnError(final Throwable error, final LockWifiConfigView view) {
         //if bluetooth is off from settings we go back to the lock settings
